DISPLAY values that name their transport are not understood. `unix:0`, a usual way to write the local display 0, is treated as a socket file called `0`. `tcp/myhost:10.0` fails because `tcp/myhost` is looked up as a host name.

Please make `unix:N` and `unix/:N`, with or without a screen number, reach the same local socket as `:N`. Accept `tcp/`, `inet/` and `inet6/` before the host, where the last two restrict the connection to IPv4 or IPv6. `unix:` followed by a socket path, and displays without a transport, must keep working as they do now.

`connectByDisplay` knows two ways to reach a local server. A display such as `:0` matches the regular expression and maps to a socket under `/tmp/.X11-unix`. Anything starting with `unix:` has that prefix cut off, and the rest is used as a file path. Everything else is split at the last colon into a host and a display number. None of these branches treats a transport name as a transport, although X11 display names allow one.

The first gap is `unix:N`. The regular expression requires the colon at the very start, so `unix:0.0` does not match it. It then enters the `unix:` branch, which builds `File("0.0")`, a path relative to the working directory. Such a socket practically never exists, so the connect call fails, and by the contract in the header comment that failure propagates. The user sees an error about a strange file, although an X server may well be listening on display 0.

The second gap is the slash form. For `tcp/myhost:10.0` the split gives the host string `tcp/myhost`, and `InetAddress.getByName` receives it whole. That is not a valid host name, so the lookup fails, the code logs `Can't resolve tcp/myhost`, and `host` is null. The method then probably returns null, and on Windows the localhost fallback may silently connect to a different server from the one the user named.

For the local forms I widen the existing regular expression instead of adding a branch. An optional `unix` with an optional slash before the colon covers `:0`, `unix:0` and `unix/:0` in one test. The display number can then no longer be taken from a fixed offset of 1, so I read it after the last colon and cut it at the dot. With the new lines `unix:0.0` gives `/tmp/.X11-unix/X0`, and `:0.0` still gives that same path.

The order of the two checks matters. The number pattern runs first, so only a purely numeric remainder is taken as a display, and `unix:/tmp/sock` still reaches the path branch. The one value that changes meaning is a relative socket file whose name is just a number, such as `unix:0`. I accept that, because the display reading is the normal one, and `unix:./0` still names such a file.

For TCP I keep the split at the last colon and move host resolution into a helper, `resolveHost`. It looks at the text before the first slash and checks it against a small table of three transport names, each paired with an address class. If the name is known, the rest is the host; otherwise the whole string is resolved as before. Stripping the prefix at the top of `connectByDisplay` would be shorter, but the code would then have to carry the requested address family down to the lookup separately. Keeping both decisions in one place is easier to follow.

`inet/` and `inet6/` are only useful if they really choose the address family. A host with both kinds of address may resolve to the wrong one first, so the helper calls `getAllByName` and takes the first address that is an instance of the requested class. Without a transport it takes the first address of all, which is what `getByName` returns, so plain `myhost:10.0` resolves as it does today. If the host resolves but has no address of that family, the helper logs a warning and returns null, just as it does for a failed lookup.

Under the new lines, `tcp/myhost:10.0` resolves `myhost` and goes to port 6010, the same target as `myhost:10.0`. `inet6/::1:0` also works, because the split at the last colon leaves `inet6/::1`, and the helper resolves `::1`. An empty host, as in `tcp/:0`, resolves to the loopback address, which is a sensible meaning. For `inet6/:0` the result depends on whether the JVM's loopback address is an IPv6 one. `unix/myhost:0` is not a form I add, so it still fails in the lookup.

Callers can notice one consequence. A transport-qualified display that used to end in null can now parse and then be refused, and that refusal is thrown like any other TCP failure. This matches how unqualified displays already behave, so I see no reason to soften it. The header comment should describe the new forms, since it is where the accepted displays are explained. I still have to check that the validation step lets a slash through; it probably does, because socket paths need one.

A test should pin down that `:0`, `unix:0`, `unix:0.0` and `unix/:0` all choose the same socket path, and that `unix:/tmp/sock` still chooses the given path. For TCP, a listener on the loopback address at a port of 6000 or above can confirm that `tcp/127.0.0.1:N` and `inet/127.0.0.1:N` connect. `inet6/127.0.0.1:N` should not reach that listener, because the address is IPv4 only. Transport names are case-sensitive, like the present `unix:` check, so `TCP/myhost:0` stays unresolved.

@@ -4,6 +4,10 @@
  * display, and finally, on Windows only, localhost port 6000; the first non-null socket wins.
  * Validation errors surface as IllegalArgumentException. Connection failures from the Unix and TCP
  * helpers propagate, except in the Windows fallback, which returns null.
+ *
+ * The display may name its transport. "unix:N" and "unix/:N" mean the same local socket as ":N".
+ * "tcp/", "inet/" and "inet6/" before the host ask for a TCP connection to the first address, the
+ * first IPv4 address or the first IPv6 address of that host.
  */
 @file:JvmName("X11ForwardingKt")
 
@@ -15,11 +19,23 @@
 import org.newsclub.net.unix.AFUNIXSocketAddress
 import java.io.File
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
 private const val minimalX11Port = 6000
+
+/**
+ * Transport names that may stand before the host, as in "tcp/myhost:10.0", each with the class of
+ * addresses it permits.
+ */
+private val tcpTransports: Map<String, Class<out InetAddress>> = mapOf(
+  "tcp" to InetAddress::class.java,
+  "inet" to Inet4Address::class.java,
+  "inet6" to Inet6Address::class.java
+)
 
 /**
  * Also used by X11Forwarding.makeMitMagicCookie for its log messages.
@@ -70,15 +86,41 @@
   return result
 }
 
+/**
+ * Resolves the host part of a display, which may start with one of [tcpTransports] and a slash.
+ * Returns null if the host can't be resolved or has no address that the transport permits.
+ */
+private fun resolveHost(hostPart: String): InetAddress? {
+  val transport = hostPart.substringBefore('/', "")
+  val addressClass = tcpTransports[transport]
+  // Without a known transport the whole string is the host name.
+  val hostStr = if (addressClass == null) hostPart else hostPart.substringAfter('/')
+  return try {
+    val address = InetAddress.getAllByName(hostStr).firstOrNull {
+      addressClass == null || addressClass.isInstance(it)
+    }
+    if (address == null) {
+      X11_LOG.warn("$hostStr has no address for transport $transport")
+    }
+    address
+  }
+  catch (t: Throwable) {
+    X11_LOG.warn("Can't resolve $hostStr", t)
+    null
+  }
+}
+
 private fun connectByDisplay(d: String): Socket? {
-  // ":N" or ":N.S" maps to the local socket /tmp/.X11-unix/XN.
-  if (d.matches(Regex("^:[0-9]+([.][0-9]+)?$"))) {
-    val display = d.substring(1).substringBefore('.')
+  // ":N" or ":N.S", optionally after "unix" or "unix/", maps to the local socket
+  // /tmp/.X11-unix/XN.
+  if (d.matches(Regex("^(unix/?)?:[0-9]+([.][0-9]+)?$"))) {
+    val display = d.substringAfterLast(':').substringBefore('.')
     val socketAddr = "/tmp/.X11-unix/X$display"
     X11_LOG.info("DISPLAY=$d points to unix:$socketAddr")
     return connectUnix(AFUNIXSocketAddress(File(socketAddr)))
   }
 
+  // Whatever else follows "unix:" is the path of a socket.
   if (d.startsWith("unix:")) {
     X11_LOG.info("DISPLAY=$d points to $d")
     val socketAddr = d.substring("unix:".length)
@@ -89,14 +131,7 @@
   // "myhost" and port 6000 + 10 = 6010.
   val display = d.lastIndexOf(':')
   if (display >= 0) {
-    val hostStr = d.substring(0, display)
-    val host = try {
-      InetAddress.getByName(hostStr)
-    }
-    catch (t: Throwable) {
-      X11_LOG.warn("Can't resolve $hostStr", t)
-      null
-    }
+    val host = resolveHost(d.substring(0, display))
     // A non-numeric display number becomes -1, which fails the range check below, so the method
     // returns null rather than throwing.
     val portValue = try {
